While the level-up celebration plays, tapping it does nothing. The tap only starts to count once the grade name has finished sliding in, so a player who has seen it before must sit through the whole sequence before closing it.

Let a tap during the sequence jump straight to the finished picture, with the grade name and unlock text at rest and no further movement. A tap after that should hide the view as it does today. The second half of a quick double tap must not close the celebration before the player has seen the new grade.

showAnim begins by setting the click listener on tvBag to null, and the only place that puts it back is the end callback of the name slide. In between, a tap on tvBag has no handler at all. That was done so that the view cannot be dismissed halfway through, which is a fair aim, but it also means the player has no way to say "I have seen this, show me the result".

The need is therefore a second meaning for the same tap. While the sequence runs, it should finish the sequence. Once the sequence is done, it should hide the view. onClick today has only one line, setVisibility(GONE), and no knowledge of whether anything is still playing, because the AnimatorSet is a local variable of showAnim. So the first thing to change is where that set lives: I keep it in a field, and onClick asks it whether it is started.

I considered simply attaching the existing listener at the start and letting an early tap hide the view. It is less code, but it throws away exactly what the present null listener protects: the player would lose the new grade to one stray tap. I also considered cancelling the set and writing all final positions by hand. That would repeat the offset arithmetic from showAnim, and the two copies could drift apart. AnimatorSet.end() is the better fit, since it takes each animator to its own end value and still calls the end listeners, so the finished picture keeps a single definition.

The name callback needs special care. On a normal finish it puts the name at a translation of 50, lets a low-bounce spring settle it at 1, and fades the unlock text in over 300 ms. If end() reached that code unchanged, a player who asked to skip would get yet another bounce and fade. So I raise a flag around the end() call, and when the callback sees it, it sets the translation to 1 and the alpha to 1 directly. Those are the very values where the spring and the fade come to rest, so both routes end in the same picture.

The flag is raised and lowered in one method around a synchronous call on the UI thread, so it cannot leak into a later run. The branch is also harmless if a platform version calls an end listener more than once while ending a set, because writing the same two values twice changes nothing.

Take the example in the comment above the offset: a 1920 px screen, y of 200 and a height of 100 give a translationY of 630 for the avatar group. Suppose the player taps 150 ms into that 300 ms move, when the group has travelled about 315 px under the default interpolator. With the present lines nothing happens and the move carries on. With the new lines the group stands at 630 at once, the name is at translation 1, the unlock text is fully opaque, and the view is still visible.

Now a double tap. Without more care, the first tap would finish the sequence and the second, perhaps 150 ms later, would find the set no longer started and hide everything. So after a skip I take the listener off tvBag again and put it back with postDelayed after 300 ms. With taps at 150 ms and 300 ms the second is ignored, and a tap at 600 ms hides the view. I prefer this to comparing timestamps because showAnim already uses a null listener for the same purpose, and it needs no further state. If a new run starts within the hold, it attaches the same listener itself, and the late callback only attaches it once more.

When nobody taps, the run is as before: spring, fade, and from then on a tap hides the view immediately, with no hold. A tap that was meant as a skip but lands just after the name slide ends will still dismiss, as it does today. I leave that alone, since delaying every dismissal would slow down the ordinary case. The null check on the set is there because onClick is public and may be called before any showAnim.

Four comments stop being true and have to follow: the note at the top of the file, which says the listener is attached only once the name animation ends, the one on onClick, which says it is registered at the end of showAnim, the one at the start of showAnim about clearing the click listener, and the one in the name callback, which says it turns dismissal back on.

A test should pin down that a tap mid-run leaves the view visible with the name at 1 and the text at alpha 1, that a second tap within 300 ms changes nothing, that a later one hides the view, and that an untouched run still hides on its first tap. It should also check that the change icon ends up hidden after a skip. That probably depends on the end listeners firing in play order, so it is worth trying on an old and a new platform version.

@@ -3,8 +3,8 @@
  * unlock text. An animated sequence then moves and enlarges the avatar group, scales a copy of the
  * grade icon down into place and slides the name in. setAvatar fills the views and resets every
  * animated property, so it should run before each showAnim. showAnim reads view positions and
- * sizes, so it needs a finished layout. A click on tvBag hides the whole view, but that listener
- * is attached only once the name animation ends.
+ * sizes, so it needs a finished layout. A click on tvBag while the sequence runs jumps to the
+ * finished picture, and a later click hides the whole view.
  */
 package com.telmetia.game.widget;
 
@@ -44,6 +44,12 @@
     private TextView tvCelebrate;
     private ImageView ivLevelChange;
     private TextView tvBag;
+    // How long clicks are ignored after a skip, so a double tap does not also hide the view.
+    private static final int SKIP_HOLD_MS = 300;
+    // The sequence started by the latest showAnim, or null before the first one.
+    private AnimatorSet bouncer;
+    // True only while a click is ending the sequence early.
+    private boolean isSkipping = false;
 
     public GameUpGradeView(@NonNull Context context) {
         super(context);
@@ -132,8 +138,8 @@
     }
 
     public void showAnim() {
-        // Clearing the click listener keeps the view from being dismissed while the sequence runs.
-        tvBag.setOnClickListener(null);
+        // onClick checks the sequence, so a click while it runs skips ahead and does not dismiss.
+        tvBag.setOnClickListener(this);
         // This offset brings the avatar group's center to 0.8 of its height above half the screen
         // height, in parent coordinates. Example with a 1920 px screen, y = 200 and height 100:
         // 960 - 200 - 200 + 50 + 20 = 630. The center moves from 250 to 880, which is 960 - 80.
@@ -142,7 +148,7 @@
         // The animators use its negation, so the center moves from 200 to 540, half the screen
         // width.
         int translationX = (int) clAnim.getX() - DisplayUtil.getScreenWidth(mContext) / 2 + clAnim.getWidth() / 2;
-        AnimatorSet bouncer = new AnimatorSet();
+        bouncer = new AnimatorSet();
         //头像位移和放大
         ObjectAnimator avatarAnimX = ObjectAnimator.ofFloat(clAnim, "translationX", 0, -translationX).setDuration(300);
         ObjectAnimator avatarAnimY = ObjectAnimator.ofFloat(clAnim, "translationY", 0, translationY).setDuration(300);
@@ -184,8 +190,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isSkipping) {
+                    // Puts the name and the unlock text straight where the spring and the fade
+                    // below would leave them.
+                    tvGradeName.setTranslationX(1);
+                    tvCelebrate.setAlpha(1);
+                    return;
+                }
                 // Restarts the name 50 px to the right and lets a low-bounce spring settle it at a
-                // translation of 1. It then fades in the unlock text and turns dismissal back on.
+                // translation of 1. It then fades in the unlock text.
                 tvGradeName.setTranslationX(50);
                 SpringForce springForce = new SpringForce(1f)
                         .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
@@ -193,7 +206,6 @@
                 SpringAnimation animScaleX = new SpringAnimation(tvGradeName, SpringAnimation.TRANSLATION_X).setSpring(springForce);
                 animScaleX.start();
                 ObjectAnimator.ofFloat(tvCelebrate, "alpha", 0, 1).setDuration(300).start();
-                tvBag.setOnClickListener(GameUpGradeView.this);
             }
         });
 
@@ -217,10 +229,32 @@
 
 
     /**
-     * Hides the whole view. It is only registered on tvBag, at the end of showAnim.
+     * Ends the running sequence at once. Every animator jumps to its last value and the end
+     * listeners still run. Clicks are then ignored for SKIP_HOLD_MS.
+     */
+    private void skipAnim() {
+        isSkipping = true;
+        bouncer.end();
+        isSkipping = false;
+        tvBag.setOnClickListener(null);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvBag.setOnClickListener(GameUpGradeView.this);
+            }
+        }, SKIP_HOLD_MS);
+    }
+
+    /**
+     * Registered on tvBag from the start of showAnim. While the sequence runs, a click only jumps
+     * to the finished picture. Otherwise it hides the whole view.
      */
     @Override
     public void onClick(View v) {
+        if (bouncer != null && bouncer.isStarted()) {
+            skipAnim();
+            return;
+        }
         setVisibility(GONE);
     }
 }
